The update prompts don't do what they promise. The forced-update dialog says the only way on is the update button. But pressing that button closes the dialog like any other. Someone who goes to the store and comes back without updating can keep using the old build.

Each version check also opens a fresh dialog on top of any update dialog already open on that screen. Prompts can stack.

A forced prompt should stay on screen until the app is replaced. A screen should never show more than one update prompt. A forced prompt should take over from an optional offer that is already open.

Today `showForceUpdateDialog` builds an `AlertDialog` with `setCancelable(false)` and a positive button wired straight to the caller's `onUpdate` listener. It then calls `show()` on the builder. `setCancelable(false)` does stop the back key and outside touches. But a positive button set through the builder always dismisses the dialog after its listener runs. The lock therefore holds only until the user presses the one button the dialog offers.

The caller's listener most likely sends the user somewhere to install the new build. If the user backs out of that and returns, the activity is sitting there with no dialog. The doc comment says the only way on is the update button, so the code contradicts its own contract.

Take an example. The server reports version 12 and `getVersionCode()` returns 10, so the caller's `newVersionCode > AppUtils.getVersionCode()` test is true and it asks for the forced dialog. Under the present lines, pressing Update runs `onUpdate` and closes the dialog. Coming back leaves version 10 fully usable. Under the new lines, pressing Update still runs `onUpdate` with the same dialog and `DialogInterface.BUTTON_POSITIVE`, but the dialog stays. Coming back shows it again, and there is still no way past it.

To keep the dialog open, I pass `null` as the positive listener to the builder so the button still appears. I call `create()` instead of `show()`. In an `OnShowListener` I replace the button's own `View.OnClickListener`. `getButton` only returns a usable button once the dialog is shown, which is why the hook sits in `onShow` and not right after `create()`. The replacement listener forwards to `onUpdate` if it isn't null and never dismisses. I also call `setCanceledOnTouchOutside(false)` explicitly. `setCancelable(false)` already implies it, but stating it makes the intent plain, since this dialog is now meant to be permanent.

I considered a lighter fix: re-show the dialog from the button's listener after it closes. That would flicker, and it depends on the activity still being alive at that moment. Overriding the button listener is the usual way to keep an `AlertDialog` open, and it needs only `android.view.View`, which the platform already provides.

The second problem is stacking. Neither dialog method remembers what it showed. A caller that checks the version more than once for the same activity gets a new dialog each time. That is probably the case when the check runs on every resume, though I still have to confirm it. Two forced dialogs stacked are merely ugly. An optional offer stacked on a forced one is worse: "Later" on the top dialog still leaves the forced one below, which is confusing.

So I keep a reference to the last update dialog shown, plus a flag saying whether it was the forced kind. The reference is a `WeakReference<AlertDialog>`. A dialog holds its activity, and a plain static field here would keep a finished activity alive for the life of the process, which is the same risk the static `mTracker` field avoids by holding only an application-level object. With a weak reference, a dialog that has been collected simply reads as "nothing showing".

"Showing" needs care. A dialog owned by an activity that is merely stopped, because another activity is on top, still reports `isShowing()` as true. If I only asked "is an update dialog showing anywhere", then a forced dialog left on a screen underneath would stop the new screen from getting its own. The user could then use the new screen freely.

To avoid that, each dialog gets `setOwnerActivity(activity)`. The lookup counts a dialog as showing only when it is still showing and its owner is the very activity now asking. A dialog left on some other activity is not touched. It stays where it is, which is correct because that activity still needs its lock when the user goes back to it. The weak reference then moves on to the new dialog.

With the lookup in place, the two methods follow simple rules. The forced method returns early if a forced dialog is already showing for this activity. If an optional offer is showing there, it dismisses the offer and shows the forced dialog in its place, because the stricter prompt must win. The optional method shows nothing if any update dialog, forced or optional, is already showing for this activity. Replacing a forced dialog with an offer would undo the lock. Replacing one offer with an identical one only flickers.

The optional dialog otherwise keeps exactly its present behaviour. It has the same title, message and button texts, and both buttons dismiss as before. A caller that passes `null` for `onLater`, as the base activity does, still gets a "Later" button that just closes the dialog. I only switch it from the builder's `show()` to `create()` so that I can set the owner and record the dialog before it is shown.

For the callers, nothing changes in signatures. I mark the forced method's `onUpdate` parameter `final` so the inner listener can use it, and that is invisible to callers. `onUpdate` now receives the dialog created by `create()` rather than the one returned by the builder's `show()`. Those are the same kind of object, so code that calls `dialog.dismiss()` inside it still works. That is also the one way a caller can close a forced dialog deliberately. The first call for a given activity shows a dialog exactly as before. Only repeated calls and the forced button's dismissal behave differently, and both are what this work asks for. I correct both doc comments to describe the new behaviour.

The state is static, the same as `mTracker`. Dialog methods run on the main thread, so I add no synchronisation.

Tests should check four things. Pressing the positive button of the forced dialog calls `onUpdate` once with `DialogInterface.BUTTON_POSITIVE` and leaves `isShowing()` true. Calling the forced method twice on one activity yields a single dialog. Calling it while an optional offer is open on that activity dismisses the offer and shows the forced dialog. Calling the optional method while either kind is open on that activity shows nothing new. A check across two activities should also confirm that a forced dialog left on the first one does not stop the second from getting its own.

@@ -5,12 +5,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 import com.privoza.networklibs.core.network.NetworkError;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -23,6 +25,10 @@
 
     private static final String GA_TRACKING_ID = "YOUR_GA_TRACKING_ID";
     private static Tracker mTracker;
+    /** The update dialog last shown, held weakly so it never keeps an Activity alive. */
+    private static WeakReference<AlertDialog> sUpdateDialog;
+    /** Whether the update dialog last shown is the forced one. */
+    private static boolean sUpdateDialogForced;
 
     /** The Google Analytics tracker of the app, made once. */
     public static synchronized Tracker getDefaultTracker(Application application) {
@@ -82,24 +88,61 @@
         return BuildConfig.VERSION_CODE;
     }
 
-    /** Tells that a new version must be installed; the only way on is the update button. */
-    public static void showForceUpdateDialog(Activity activity, DialogInterface.OnClickListener onUpdate) {
-        new AlertDialog.Builder(activity)
+    /**
+     * Tells that a new version must be installed; the only way on is the update button.
+     * The button does not close the dialog, so the screen stays blocked after coming back.
+     * A forced dialog already open on this activity is kept; an open offer is replaced.
+     */
+    public static void showForceUpdateDialog(Activity activity, final DialogInterface.OnClickListener onUpdate) {
+        AlertDialog showing = getShowingUpdateDialog(activity);
+        if (showing != null) {
+            if (sUpdateDialogForced) {
+                return;
+            }
+            showing.dismiss();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.title_update)
                 .setMessage(R.string.message_update)
                 .setCancelable(false)
-                .setPositiveButton(R.string.text_update, onUpdate)
-                .show();
+                .setPositiveButton(R.string.text_update, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOwnerActivity(activity);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onUpdate != null) {
+                            onUpdate.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    }
+                });
+            }
+        });
+        rememberUpdateDialog(dialog, true);
+        dialog.show();
     }
 
-    /** Offers a new version; later closes the dialog. */
+    /**
+     * Offers a new version; later closes the dialog.
+     * Nothing is shown while an update dialog is already open on this activity.
+     */
     public static void showUpdateDialog(Activity activity, DialogInterface.OnClickListener onUpdate, DialogInterface.OnClickListener onLater) {
-        new AlertDialog.Builder(activity)
+        if (getShowingUpdateDialog(activity) != null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.title_update)
                 .setMessage(R.string.message_update)
                 .setPositiveButton(R.string.text_update, onUpdate)
                 .setNegativeButton(R.string.text_later, onLater)
-                .show();
+                .create();
+        dialog.setOwnerActivity(activity);
+        rememberUpdateDialog(dialog, false);
+        dialog.show();
     }
 
     public static boolean isLocaleVn() {
@@ -119,4 +162,19 @@
             }
         }, null);
     }
+
+    /** The update dialog last shown, if it is still on screen for the given activity. */
+    private static AlertDialog getShowingUpdateDialog(Activity activity) {
+        AlertDialog dialog = sUpdateDialog == null ? null : sUpdateDialog.get();
+        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+            return dialog;
+        }
+        return null;
+    }
+
+    /** Remembers the update dialog about to be shown. */
+    private static void rememberUpdateDialog(AlertDialog dialog, boolean forced) {
+        sUpdateDialog = new WeakReference<AlertDialog>(dialog);
+        sUpdateDialogForced = forced;
+    }
 }
